The meta and event requests only use the session held in memory, which is filled only by a register, login or storeCredentials call in the current process. After a restart, a request made before one of those calls builds its URL or form from null keys. The GET queries then carry the text "null" as the key, and the server is asked to act for nobody. Requests tied to a session, which already report offline failure to their listener, should use the session stored on the device. When none exists, they should report the same failure at once instead of sending anything.

The client keeps its session in four package-visible fields: publicKey, privateKey, realm and playerName. These fields are written by the register and login callbacks, by storeCredentials and by clearSession. The callbacks also persist the keys, the realm and the name to the preference file under SSAPI_PUBLIC_KEY, SSAPI_PRIVATE_KEY, SSAPI_REALM and SSAPI_PLAYER_INFO_NAME, so a session survives a process restart on disk. In memory it only comes back when registerPlayer, registerFacebook or registerKakao runs their cached path, which copies the stored values into the fields.

The request methods never consult that stored copy. getMeta formats the publicKey field straight into its query, and getEvents does the same with publicKey and realm. applyEvent puts privateKey into its query. setMetaValue, setMeta, clearMeta and applyEventWithKeys add privateKey to the form. If the app calls any of these before a register call in the current process, the field is null. String.format then turns a null key in a query into the literal text "null", and a form gets a private_key pair with a null value. Neither is a usable request, but it still goes out, and the listener only learns of the failure from whatever the server answers.

Here is an example. After a restart, an app with a stored session calls getMeta("gold", listener) before registerPlayer. Today the URL ends in "/player/get_meta?public_key=null&key=gold". With the change, the stored key, say "abc123", is loaded first and the URL ends in "/player/get_meta?public_key=abc123&key=gold", which is the request the app meant to make. A second example is applyEvent(42, listener) right after clearSession. Today, with a +9 h zone, it sends "/event/apply/?private_key=null&event_id=42&tz_offset=+32400". With the change it calls onCodeResult(false, 0) and sends nothing, because clearSession nulled the field and removed the stored key.

I want one private routine that fills each session field that is still null from its preference key, using the same four keys the register cached paths read. A field that is already set is left alone, even when the stored value differs. That matches how getPrivateKey and getPlayerName already rank memory above the file, and it means a session set by storeCredentials is never replaced by an older stored one. Without an Application, getPreference returns null, so the routine changes nothing and the request falls through to the new failure check.

I considered calling resolvePublicKey and getPrivateKey inline in each request instead. They read the file on every call made while the field is null and deliberately do not cache, so every such request would reread preferences. getEvents also needs the realm, which has no such getter. Most callbacks probably read the client's fields as well, as ConfigCallback does when it writes this.outer.publicKey back to preferences. Writing the restored values into the fields keeps the request and whatever its callback does with the client on the same session. resolvePublicKey keeps its own non-caching behaviour and its comment stays true.

I also considered routing these calls through registerPlayer's cached path. That needs a realm argument and a FlagPairCallback, which the meta and event calls do not have. It would also fall through to a server register when nothing is stored, which is not what a meta read should trigger.

The scope is the requests that depend on a session and already have a failure path to their listener: getMeta, setMetaValue, setMeta, clearMeta, getEvents, applyEvent and applyEventWithKeys. For each of them I know exactly what failure looks like, because the offline branch right above already calls it. The failures are onValue(false, null), onComplete(false), onTaggedResult(false, null, userTag), onStringResult(false, userTag), onEventListResult(false, null) and onCodeResult(false, 0). The missing-session case reuses those calls with the same arguments, so a caller sees nothing it cannot already receive. The tag still comes back for setMeta and clearMeta.

Each method checks the key it actually sends, not both keys. getMeta and getEvents send only the public key. setMetaValue, setMeta, clearMeta, applyEvent and applyEventWithKeys send only the private key. Demanding both would turn away sessions that work today, for example one where only the key a request needs was set.

The realm is restored alongside the keys, so getEvents after a restart sends the stored realm instead of "null". I do not make the realm a condition for getEvents. Every register and login path stores it together with the keys, but storeCredentials can leave it null, and today the server is simply sent whatever the field holds. I want to keep that request going out when a public key exists. The comment in getEvents currently says the realm and public key are the cached fields and may be null. That stops being true for the public key, so I rewrite it to say the public key is the restored session key and the realm may still be null.

The network check stays first in every method, so an offline call behaves exactly as before, whether or not a session exists. The session check comes after it inside the else branch and returns early when the key is missing. That early return sits before any try block or task creation, so no HttpRequestTask is built or executed on that path. The failure is reported synchronously on the caller's thread, which is already how the offline branch reports, so callers are prepared for a listener call before the method returns.

The existing comments in getMeta, setMeta and clearMeta about encoding, tags and getKey remain accurate, because the parameters themselves are unchanged once a key exists. Their order, names and values stay as they are. The only difference in a sent request is that a key read from disk now takes the place of null. No protocol, preference key or stored format changes.

clearSession still works as a real logout. It nulls the fields and removes the stored keys, so the next request finds nothing and fails locally. ClearKeysCallback writes null through putPreference, and putString with a null value removes the key, so after an unregister the stored keys are gone as well. That callback probably also clears the fields, but that still needs checking. If it does not, the fields simply keep winning, as they do today.

Restoring playerName is not needed by any of these requests. I do it so the in-memory session after a restore looks the same as after registerPlayer's cached path, which also loads the name. getPlayerName already falls back to the same key, so callers see the same name either way.

A test should build a fresh client, give it an Application whose preference file holds a public and a private key, and call getMeta. The executed URL should carry the stored key. With an empty preference file, getMeta, setMeta and applyEvent should call their listeners with the failure values, setMeta should return the caller's tag, and no task should execute. After clearSession, applyEvent should fail with code 0. A client whose fields were set by storeCredentials should keep using those values even when different keys are stored. An offline call should still take the offline branch whatever the stored state.

@@ -336,6 +336,27 @@
 	}
 
 	/**
+	 * Copies each session value that is still null in memory from the preference file, using the
+	 * same keys the register cached paths read. Values already in memory are kept even when the
+	 * stored ones differ. Unlike resolvePublicKey, what is read is cached back into the fields, so
+	 * a request and its callback see the same session. Without an Application nothing is read.
+	 */
+	private void restoreSession() {
+		if (publicKey == null) {
+			publicKey = getPreference("SSAPI_PUBLIC_KEY", null);
+		}
+		if (privateKey == null) {
+			privateKey = getPreference("SSAPI_PRIVATE_KEY", null);
+		}
+		if (realm == null) {
+			realm = getPreference("SSAPI_REALM", null);
+		}
+		if (playerName == null) {
+			playerName = getPreference("SSAPI_PLAYER_INFO_NAME", null);
+		}
+	}
+
+	/**
 	 * Sets only the in-memory session and saves nothing. The user id becomes the player name, and
 	 * email is reset to an empty string rather than null.
 	 */
@@ -356,6 +377,14 @@
 		if (SSPatcher.isNetworkConnected(app) == false) {
 			listener.onCodeResult(false, 0);
 		} else {
+			restoreSession();
+			if (privateKey == null) {
+				// Same failure as offline: with no session in memory or stored, the form would
+				// carry no private key, so nothing is sent.
+				listener.onCodeResult(false, 0);
+				return;
+			}
+
 			String url = String.format("%s/event/apply/", baseUrl);
 
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -680,6 +709,14 @@
 		if (SSPatcher.isNetworkConnected(app) == false) {
 			listener.onValue(false, null);
 		} else {
+			restoreSession();
+			if (publicKey == null) {
+				// No session in memory or stored, so the query would carry the text "null" as the
+				// key. Report the same failure as offline instead of sending it.
+				listener.onValue(false, null);
+				return;
+			}
+
 			// The public key and meta key go into the query as given, with no URL encoding applied
 			// here.
 			String url = String.format("%s/player/get_meta?public_key=%s&key=%s", baseUrl, publicKey, metaKey);
@@ -699,6 +736,13 @@
 		if (SSPatcher.isNetworkConnected(app) == false) {
 			listener.onComplete(false);
 		} else {
+			restoreSession();
+			if (privateKey == null) {
+				// Writing a meta value needs the private key; without a session nothing is sent.
+				listener.onComplete(false);
+				return;
+			}
+
 			String url;
 			List<NameValuePair> params;
 
@@ -732,6 +776,13 @@
 		if (SSPatcher.isNetworkConnected(app) == false) {
 			listener.onTaggedResult(false, null, userTag);
 		} else {
+			restoreSession();
+			if (privateKey == null) {
+				// Without a session nothing is sent; the caller's tag is still handed back.
+				listener.onTaggedResult(false, null, userTag);
+				return;
+			}
+
 			String url;
 			List<NameValuePair> params;
 
@@ -778,6 +829,14 @@
 		if (SSPatcher.isNetworkConnected(app) == false) {
 			listener.onStringResult(false, userTag);
 		} else {
+			restoreSession();
+			if (privateKey == null) {
+				// Clearing needs the private key; without a session the tag comes back with a
+				// failure and nothing is sent.
+				listener.onStringResult(false, userTag);
+				return;
+			}
+
 			// These parameters are built outside any try block, and the tag follows the same
 			// non-blank rule as setMeta.
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -803,6 +862,14 @@
 		if (SSPatcher.isNetworkConnected(app) == false) {
 			listener.onEventListResult(false, null);
 		} else {
+			restoreSession();
+			if (publicKey == null) {
+				// No session in memory or stored: fail as offline does instead of querying with
+				// the text "null" as the key.
+				listener.onEventListResult(false, null);
+				return;
+			}
+
 			String offsetInSecond = String.format("%+d", TimeZone.getDefault().getRawOffset() / 1000);
 			// all is the literal "true" or "false" from String.valueOf. tz_offset uses the same
 			// signed seconds form as applyEventWithKeys.
@@ -812,8 +879,8 @@
 					realm, 
 					offsetInSecond,
 					String.valueOf(showHistory));
-			// Uses a GET with all values in the query; the realm and public key are the cached
-			// fields and may be null.
+			// Uses a GET with all values in the query; the public key is the restored session
+			// key, and the realm is restored with it but may still be null when none was set.
 			HttpRequestTask task = new HttpRequestTask();
 			task.setRequest(url, null, new FilteredListCallback(this, listener));
 			task.execute(ExecutorHolder.getInstance());
@@ -828,6 +895,13 @@
 		if (SSPatcher.isNetworkConnected(app) == false) {
 			listener.onCodeResult(false, 0);
 		} else {
+			restoreSession();
+			if (privateKey == null) {
+				// Without a session the query would carry the text "null" as the private key.
+				listener.onCodeResult(false, 0);
+				return;
+			}
+
 			String offsetInSecond = String.format("%+d", TimeZone.getDefault().getRawOffset() / 1000);
 			// Sends every field in the query string. The private applyEventWithKeys posts the same
 			// fields as form data, can add target keys, and uses a different callback.
